The full screen image viewer keeps its close button over the picture for as long as it is open, so part of the image is always covered, even when the user zooms in to look at that corner. The button is also the only means of closing that the viewer itself offers. A tap on the image should hide or show the button, zooming in should hide it and zooming back out should bring it back. A quick downward swipe on an unzoomed image should close the viewer. While an image is loading or has failed to load, the button must stay reachable.

The viewer exists to show one picture as large as possible, and its close button works against that. In onCreate the button receives a ClickDispatcher as its click listener and nothing else. The activity never changes the button's visibility or alpha, and it holds no field that could record such a state. The picture sits in a PhotoView, which handles zooming by itself, but the activity does not listen to anything that view reports. A user who zooms in to read the corner under the button therefore cannot get the button out of the way.

PhotoView already recognises the gestures I need. It reports a confirmed single tap, every change of its display matrix, and a one-finger fling on an image that is not zoomed. I register listeners for these three events instead of adding my own GestureDetector. A second detector would need its own touch listener on the view, and PhotoView relies on that same slot for pinch and pan. With the built-in tap event, a double tap keeps its zoom meaning, because the single tap is reported only once a double tap has been ruled out.

I keep two flags, controlsVisible and zoomed. A single flag is not enough, because the user can tap to bring the button back while the image is still zoomed in. If every matrix change hid the button again, the next small pan would undo that tap. The matrix listener therefore compares the new zoom state with the stored one and touches the button only when the two differ. Crossing into zoom hides the button, crossing back shows it, and panning in between leaves it alone.

The scale comparison needs a small margin. After an animated zoom back, the scale may be a hair above photoView.minimumScale because of float rounding, and a strict comparison would then still count the image as zoomed. I use a tolerance of 0.01. With a minimum scale of 1.0, a scale of 1.5 counts as zoomed and 1.000001 does not. I listen for matrix changes and not for PhotoView's scale change event, because the scale event delivers a factor and may arrive before the matrix is updated, while the matrix event arrives after the new scale can be read.

For the swipe I look at velocity and direction. The threshold is 800 dp per second, multiplied by the display density, because the fling velocities are in pixels per second. The vertical velocity must also be more than twice the horizontal one, so a mostly sideways movement does not close the screen by accident. Because the threshold is positive and velocityY is compared without abs, an upward fling never qualifies.

On a screen with density 3 the threshold is 2400 pixels per second. A fling with velocityY 5000 and velocityX 1000 passes both conditions, since 5000 is above 2400 and above 2000, and the viewer closes. With velocityX 3000 the second condition asks for more than 6000, so nothing happens. A velocityY of -5000 fails the first condition. Today the activity reacts to none of these three flings, because it registers no fling listener.

When a swipe qualifies, I call callOnClick on the close button instead of calling finish directly. The button's listener is the ClickDispatcher created with 29, and that class casts its target to ImageViewerActivity in the case that serves this screen. What it does there is probably just finishing the activity, but going through the button means that the swipe and the button cannot drift apart. It also works while the button is invisible, because callOnClick does not depend on visibility.

The risky state is a hidden button with no image. PhotoView handles touches only while it has a drawable, so without one a tap could not bring the button back. On first opening this cannot happen, because controlsVisible starts as true and no gesture arrives before there is an image. The message box action, however, receives the URL and this activity, so it probably calls loadImage again as a retry. For that reason loadImage shows the button before it does anything else. In the normal first load that call returns early and changes nothing.

The hiding itself is a 200 ms fade that ends in INVISIBLE. Without that last step, a fully transparent button would still accept touches in its corner. INVISIBLE rather than GONE keeps the layout still. A user can tap twice in quick succession, so each change first cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is interrupted cannot hide the button after it has been asked to reappear. The fade-in ends at alpha 1, so I still have to check that the layout gives the button no lower alpha of its own.

I do not save either flag across recreation. A new instance starts with a visible button and an unzoomed image, so the defaults match what is on screen. Restoring a hidden button would be harmful for a URL, because the image has to load again and the button must be reachable during that time. The signature of loadImage and the binding property stay as they are, and other code that opens this activity by its class needs no change.

Tests should pin down the transitions more than the animation. One tap on a displayed image should leave the button invisible after the fade, and a second tap should make it visible again. Zooming in, tapping and then panning should leave the button on screen, and zooming out should show it even if the user had hidden it earlier. A call to loadImage with the button hidden should bring it back. For the swipe, the three velocity pairs above, plus a downward fling on a zoomed image that must not close anything, cover both conditions and the zoom check.

@@ -4,6 +4,8 @@
  * then a Bitmap. If none of these extras is present, the activity finishes. A URL goes through
  * loadImage, which hides the message box, shows the spinner and starts a Glide bitmap request into
  * an ImageTarget. The message box action is wired with the URL only in that URL case.
+ * A tap on the image hides or shows the close button, zooming in hides it and zooming back out
+ * shows it. A quick downward swipe on an image that is not zoomed does the same as the button.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.d_2
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.abs
 import network.UrlCacheKey
 import ru.seltetia.android.pult.ui.view.MMessageBox
 import ru.seltetia.android.pult.ui.view.circular_progress.CircularProgressView
@@ -30,6 +33,12 @@
 class ImageViewerActivity : BaseActivity(3) {
 
     lateinit var binding: AddBankCardBinding
+
+    // True while the close button is shown or fading in
+    private var controlsVisible = true
+
+    // True while the image is scaled above its minimum
+    private var zoomed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,7 @@
         AppUtils.logActivityScreen(this, "ImageViewerActivity")
 
         binding.closeButton.setOnClickListener(ClickDispatcher(this, 29))
+        setUpGestures()
 
         // When several extras are present, only the first match in this chain is used: a URL wins
         // over a path, and a path wins over a bitmap.
@@ -86,6 +96,9 @@
     }
 
     fun loadImage(imageUrl: String) {
+        // Without an image there is nothing to tap, so the close button must be on screen before
+        // the load starts.
+        setControlsVisible(true)
         binding.messageBox.hide()
         // The spinner is shown before the request starts; this method never hides it again.
         binding.progressView.visibility = View.VISIBLE
@@ -102,8 +115,63 @@
         request.into(target)
     }
 
+    // PhotoView reports these gestures only while it shows an image.
+    private fun setUpGestures() {
+        val photoView = binding.photoView
+
+        photoView.setOnViewTapListener { _, _, _ ->
+            setControlsVisible(!controlsVisible)
+        }
+
+        photoView.setOnMatrixChangeListener {
+            // Panning changes the matrix too, so only entering or leaving the zoom counts here.
+            // Otherwise a pan would hide a button that the user has just brought back.
+            val nowZoomed = photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
+            if (nowZoomed != zoomed) {
+                zoomed = nowZoomed
+                setControlsVisible(!nowZoomed)
+            }
+        }
+
+        photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+            val dismiss = !zoomed &&
+                velocityY > minVelocity &&
+                velocityY > DISMISS_DIRECTION_RATIO * abs(velocityX)
+            if (dismiss) {
+                // Goes through the button, so that both ways of closing stay the same
+                binding.closeButton.callOnClick()
+            }
+            dismiss
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible == controlsVisible) return
+        controlsVisible = visible
+
+        val closeButton = binding.closeButton
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        closeButton.animate().cancel()
+        if (visible) {
+            closeButton.visibility = View.VISIBLE
+            closeButton.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            closeButton.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { closeButton.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val CONTROLS_FADE_MS = 200L
+        // Absorbs float rounding after an animated zoom back to the minimum scale
+        private const val ZOOM_TOLERANCE = 0.01f
+        // Slowest downward swipe that closes the viewer, in dp per second
+        private const val DISMISS_VELOCITY_DP = 800f
+        // How many times faster the swipe must be vertically than horizontally
+        private const val DISMISS_DIRECTION_RATIO = 2f
     }
 
 }
